The counting-loop demonstration always makes exactly ten passes and throws its count away, so a caller in the package can neither choose a different number of passes nor confirm how many were made. Let a caller ask for any number of passes and get back the number completed. Asking for zero or a negative number should simply do no passes and report zero. The existing numbered loop methods must keep their names, take no arguments, return nothing and still make ten passes each. The comments should describe the result accurately.

The numbered spinLoop methods all hold the same body: a local count starts at zero, a while loop runs as long as count is below 10, and each pass increments it. The methods are void, so the final value disappears with the stack frame. The comment on spinLoop1 says this outright, noting that the counter is discarded and that no observable result is left. As a demonstration of a counting loop this is thin, because the one thing the loop produces is the thing nobody can look at.

The cause is twofold. The bound is a literal inside each condition, so a caller has no way to influence it, and the return type is void, so a caller has no way to read the outcome. Fixing only one of these would help little. A configurable bound without a result still cannot be checked, and a result without a configurable bound could only ever be 10. I want both in the same place: a loop that accepts its bound and hands back the count it reached.

I add a package-private instance method called spinLoop that takes an int and returns an int. The name fits the family already here, and the absence of a number suffix sets it apart as the general form. Package-private instance access matches the numbered loops, and the class comment says the instance methods are package-private, so that statement continues to hold. I see no reason to make it public for a need that sits at package level.

The alternative closest to hand is to change the numbered methods themselves, giving spinLoop1 a parameter or a return value. A parameter would break any caller that invokes it with no arguments, and a changed return type would alter the method's signature for code that is already compiled against it. Neither is worth it when an additional method gives the same capability. The numbered methods therefore keep their names, empty parameter lists and void results.

The next question is whether the numbered methods should keep their own loops. If they did, the class would hold one loop that can be configured and nine that repeat it with a fixed bound, and the two forms could drift apart. I prefer to have each of the nine call the general method with 10 and ignore what comes back. The loop then exists once, and each numbered method reads as what it is, a fixed ten-pass run. The cost is one extra call per invocation, which is of no consequence for a ten-pass count.

I considered a named constant for the 10 and decided against it. The comment on spinLoop9 describes the bound as a literal, and each numbered method states its own today, so passing 10 at each call keeps that independence and keeps the comment true. A constant would also make the class comment's account of two constants wrong, for little gain. What I do add to the spinLoop9 comment is a pointer to the general method, since someone reading about a fixed bound is the person most likely to want a different one.

Two inputs show the difference. Suppose a caller wants three passes. Under the present lines the nearest thing is spinLoop1, which takes count from 0 to 10 and returns nothing, so the request cannot be expressed at all. Under the new lines spinLoop(3) finds 0, 1 and 2 below the bound, increments each time, stops when count is 3 and returns 3. For spinLoop1 itself, the present code makes ten passes and drops the value 10; the new code calls spinLoop(10), which makes the same ten passes and returns 10, and spinLoop1 drops it.

Zero and negative bounds need a decision. With a bound of -4 the first comparison, 0 < -4, is false, so the body never runs and the method returns 0. That is a sensible answer to how many passes were completed, and it falls out of the same condition the present loops use. I do not throw an exception here, because a loop whose condition fails at the outset is ordinary Java behaviour and a fair thing for such a demonstration to show. The new comment states the result so that it reads as intended.

The other extreme is safe as well. With Integer.MAX_VALUE as the bound, count climbs until it equals the bound, the strict comparison fails, and the method returns without ever incrementing past the largest int. Had the condition been less-than-or-equal, that input would wrap around and never finish, so keeping the strict comparison matters. An int parameter also suits the existing int counter, and I see no need for a wider type.

The comments need attention because one of them becomes false. The class comment says that no method calls another and draws from this that there is no required order of calls. Once the numbered loops call the general one, the first half is wrong, though the conclusion still stands, since the count is local and nothing is kept between calls. I reword it to name that single exception. The comment on spinLoop1 also speaks of incrementing a local counter, which moves to the new method, so I rewrite it to say where the passes happen and that the returned count is dropped.

One consequence of calling an instance method is that a subclass in the same package could override the general loop and thereby affect the numbered ones. That is a normal property of package-private methods, and I do not think it justifies a final modifier that none of the neighbouring loop methods carry. Existing no-argument calls to the numbered methods resolve exactly as before, because the new method has a distinct name.

A test should pin the returned count for a few bounds: 3 gives 3, 10 gives 10, 1 gives 1, and both 0 and -4 give 0. A check with 1 is worthwhile because it catches an off-by-one in either direction. For the numbered methods, a small subclass in the package that overrides the general loop and records its argument can confirm that each of the nine asks for 10 exactly once. Timing should not be tested, since it says nothing reliable about the number of passes.

@@ -2,9 +2,10 @@
  * Repeats the same demonstration families as small standalone methods: a console greeting,
  * wall-clock ordering checks, Date creation, a counting loop and wrapping a checked exception. Two
  * constants hold the exception text and the forward-moving clock message, and the methods that use
- * them read them directly. No method calls another, so there is no required order of calls. The
- * only shared state is those two immutable constants, so instances carry nothing between calls.
- * The static print methods ignore their arguments, and the instance methods are package-private.
+ * them read them directly. The numbered spinLoop methods call spinLoop(int) with a bound of 10; no
+ * other method calls another, and there is no required order of calls. The only shared state is
+ * those two immutable constants, so instances carry nothing between calls. The static print
+ * methods ignore their arguments, and the instance methods are package-private.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockdemo3;
 
@@ -139,35 +140,36 @@
     }
 
     /**
-     * Increments a local counter until it reaches 10, ten passes in all; the counter is discarded
-     * on return, leaving no observable result.
+     * Increments a local counter from zero until it reaches the given number of passes, and
+     * returns how many passes were completed. Zero or a negative number runs no pass and returns
+     * 0, because the condition already fails before the first increment.
+     */
+    int spinLoop(int passes) {
+        int count = 0;
+        while (count < passes) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs ten passes through spinLoop(int) and drops the count it returns, leaving no observable
+     * result.
      */
     void spinLoop1() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        spinLoop(10);
     }
 
     void spinLoop2() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        spinLoop(10);
     }
 
     void spinLoop3() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        spinLoop(10);
     }
 
     void spinLoop4() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        spinLoop(10);
     }
 
     void throwWrapped4() {
@@ -191,10 +193,7 @@
     }
 
     void spinLoop5() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        spinLoop(10);
     }
 
     void reportTimeOrder3() {
@@ -218,10 +217,7 @@
     }
 
     void spinLoop6() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        spinLoop(10);
     }
 
     void throwWrapped6() {
@@ -281,17 +277,11 @@
     }
 
     void spinLoop7() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        spinLoop(10);
     }
 
     void spinLoop8() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        spinLoop(10);
     }
 
     Date currentDate5() {
@@ -372,12 +362,10 @@
 
     /**
      * The bound is the literal 10, so the loop count is fixed; raising or lowering it changes only
-     * how long the call takes.
+     * how long the call takes. Callers that want another bound, or the completed count, use
+     * spinLoop(int) directly.
      */
     void spinLoop9() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        spinLoop(10);
     }
 }
